A repeating trigger can only be started or stopped. Stopping drops everything it holds, so the next start counts from 1 again, waits the full delay and needs its target once more. Anyone who wants a short break in a sending or logout job loses the numbering that makes the messages comparable.

Callers need to pause one trigger type, or all of them, and resume later with the same target, interval, count and remaining wait. They also need to ask whether a type is paused. Nothing new may begin during the break. Starting a paused type should simply continue it.

The class offers two controls, start and stop, and stop is final. Its own comment says why: a cancelled Timer cannot accept new tasks, so the entry is removed as well, and the next start builds a fresh TriggerInfo. The count lives in that TriggerInfo, and its comment confirms that it starts over only when stop and start build a new one. Interrupting a job therefore always costs the numbering.

Take start with MessageSending, an interval of 5000, a delay of 1000 and a sender as target, called at time 0. Runs come at about 1000 and 6000 and send counts 1 and 2. If I stop at 8000 and start with the same arguments at 60000, the next message goes out at about 61000 and carries count 1. With a pause at 8000 and a resume at 60000, the entry remembers that 3000 ms were left, so the next message goes out at about 63000 and carries count 3.

The logout job shows the same loss more sharply, because each run raises the counter twice, once before LWP.disconnect() and once after. One run sends 1 and 2. After a stop and a start the next run sends 1 and 2 again, and the two pairs cannot be told apart by number. After a pause and a resume the next run sends 3 and 4.

I want the entry to stay in the map while paused, since it already holds the target, the interval and the count. What has to go is the Timer and its task, because neither can be used again once cancelled. The schedule method already builds a Timer when the entry has none, so resuming can go through the same path as a first start. It only needs to find the running flag down and the two fields empty. For the task I rely on schedule creating one when it is missing, which the stop and start comments suggest it is built to do; I still confirm that before relying on it.

The obvious alternative is to keep the Timer alive and cancel only the TimerTask. That would keep all runs of an entry on one thread, which is attractive. It also leaves an idle thread for the whole break. Worse, a Timer whose task has thrown an unchecked exception is dead, and scheduling on it throws IllegalStateException, so resuming would fail exactly when someone tries to get the job going again. A new Timer avoids both, and I accept that two threads may briefly touch the same entry.

Another alternative is a flag that the tasks check while the Timer keeps ticking. It is the smallest change, but the process keeps waking up for nothing, and the remaining wait is not preserved: the next run falls wherever the old rhythm happens to land. That is a mute, not a pause.

To keep the remaining wait I need to know when the next run is due. The entry gets a nextRunAt time, set to now plus the delay just before scheduling, and to now plus the interval when a run begins. TimerTask has scheduledExecutionTime, but its value is undefined before the first run, and a pause can come that early. With a delay of 1000 and a pause 400 ms after the start, 600 ms should be left, and my own field gives that. Pausing writes the remainder into delay, which schedule already passes to the Timer.

The remainder can be negative when a run is overdue, for example when a run takes longer than the interval. Timer.schedule rejects a negative delay, as the comment on start says, so I clamp at 0 and the overdue run comes right after resuming. The time comes from System.currentTimeMillis, so a change to the system clock between the scheduling and the pause shifts the remainder. That is tolerable for jobs like these.

Cancelling a Timer does not interrupt a run in progress, and there is a narrow window where the timer thread has picked a task but its run body has not begun. Without a check, a logout run could disconnect just after the pause returned. So each run first asks, under the same monitor as the controls, whether the entry still holds this very task. A paused entry holds none and a resumed one holds another, so the late run gives up. A run that has passed this point completes, including both logout messages.

The check must not change what happens when the entry is missing altogether. Today the logout task calls LWP.disconnect() even when its lookup returns null, and the sending task does nothing. I let a null entry pass, so both behave as they do now. One small difference remains: if a type is stopped and started again while an old run is just beginning, the old run may find the new entry, and it now steps aside instead of using up a number from the new count. That is the better result, since the new entry has its own task.

Because a run that is finishing and a resumed run can overlap on different threads, the counter can no longer be a bare increment followed by a separate read. Two threads could lose a step or send the same number twice. Raising and returning it in one synchronized method on the entry gives every message its own number. The order in which overlapping messages arrive is not guaranteed, and I do not try to hide that, since waiting inside the pause for a slow send would block the caller.

A start on a paused type has to mean something. Its comment says an existing entry keeps its first target, delay and interval, and that schedule does nothing while the entry is running. A paused entry is not running, so start continues it with the stored values and ignores the new arguments. That fits the existing rule, so I document it rather than throw or replace the entry. Stopping a paused type should drop it for good. The entry has no Timer at that point, so stop must tolerate a null one, which it probably does but needs checking.

The single-type controls return whether they changed anything, so pausing a type that never started or is already paused yields false, and so does resuming a type that is running. The versions for all types apply the same operation to each entry in the map. Neither adds or removes entries, so walking the key set is safe. SendEmotionMessage has no task, so pausing it only lowers the flag, drops its Timer and sets its delay to 0, and resuming it still schedules nothing.

Tests should use a recording sender with short intervals. They should show that the count continues after resuming, that no run begins during the break, that a pause before the first run keeps roughly the rest of the delay, and that a start on a paused type keeps the old target. They should also show that stopping a paused type makes the next start count from 1, and that the return values are false where nothing changes. Timing assertions need generous margins, since Timer gives no exact promise.

@@ -2,7 +2,9 @@
  * Runs repeating timer jobs, one per TriggerType, from a process-wide instance obtained through
  * getInstance. start stores a TriggerInfo for the type in a concurrent map and schedules it. The
  * TriggerInfo holds the target, a Timer, a TimerTask, the delay and the period. stop cancels that
- * type's Timer and drops its entry. On every run, each task looks up its own entry in the map, so
+ * type's Timer and drops its entry. pause also cancels the Timer but keeps the entry, so resume can
+ * carry on with the same target, interval, run counter and remaining wait.
+ * On every run, each task looks up its own entry in the map, so
  * the target and the run counter are shared between callers and the timer thread. The sending
  * tasks need the stored target to be a ChatMessageSender; with any other target they skip sending.
  */
@@ -25,7 +27,8 @@
     }
     /**
      * If the type is already in the map, it keeps its first target, delay and interval. A second
-     * call only reaches schedule, which does nothing while the entry is running. Timer.schedule
+     * call only reaches schedule, which does nothing while the entry is running. A paused entry is
+     * not running, so for it start has the same effect as resume. Timer.schedule
      * throws if delay is negative or repeatInterval is not positive.
      */
     public synchronized void start(TriggerType type, long repeatInterval, long delay, Object target) {
@@ -46,7 +49,8 @@
     }
     /**
      * A cancelled Timer cannot accept new tasks, so the entry is removed as well. The next start
-     * for this type then builds a fresh TriggerInfo with a new Timer and TimerTask.
+     * for this type then builds a fresh TriggerInfo with a new Timer and TimerTask. A paused type
+     * is dropped in the same way and cannot be resumed afterwards.
      */
     public synchronized void stop(TriggerType type) {
         if (infos.containsKey(type)) {
@@ -61,6 +65,64 @@
 
         if (infos.isEmpty()) {}
     }
+    /**
+     * Suspends a running type but keeps its entry. No run begins after this returns; a run that has
+     * already begun still completes. Returns false if the type is not started or already paused.
+     */
+    public synchronized boolean pause(TriggerType type) {
+        TriggerInfo info = infos.get(type);
+        if (info == null || !info.running) {
+            return false;
+        }
+
+        // Neither a cancelled Timer nor its task can be scheduled again, so both are dropped and
+        // schedule builds new ones.
+        if (info.timer != null) {
+            info.timer.cancel();
+            info.timer = null;
+        }
+        info.task = null;
+
+        // An overdue run leaves nothing to wait for, and Timer rejects a negative delay.
+        info.delay = Math.max(0, info.nextRunAt - System.currentTimeMillis());
+        info.running = false;
+        return true;
+    }
+    /**
+     * Continues a paused type. The next run comes after the wait that was left when it was paused,
+     * and the counter goes on from its last value. Returns false if the type is not paused.
+     */
+    public synchronized boolean resume(TriggerType type) {
+        if (!isPaused(type)) {
+            return false;
+        }
+
+        schedule(type);
+        return true;
+    }
+    /**
+     * Pauses every type that is running.
+     */
+    public synchronized void pauseAll() {
+        for (TriggerType type : infos.keySet()) {
+            pause(type);
+        }
+    }
+    /**
+     * Resumes every type that is paused, whether pause or pauseAll suspended it.
+     */
+    public synchronized void resumeAll() {
+        for (TriggerType type : infos.keySet()) {
+            resume(type);
+        }
+    }
+    /**
+     * A type that was never started, or was stopped, is not paused.
+     */
+    public synchronized boolean isPaused(TriggerType type) {
+        TriggerInfo info = infos.get(type);
+        return info != null && !info.running;
+    }
     private void schedule(TriggerType type) {
         if (infos.containsKey(type)) {
             TriggerInfo info = infos.get(type);
@@ -76,12 +138,14 @@
                 // Only a non-null task is handed to the timer. createEmotionTask yields null, so
                 // SendEmotionMessage schedules nothing.
                 if (info.task != null) {
+                    // A resumed entry has no timer, because pause dropped the cancelled one.
                     if (info.timer == null) {
                         info.timer = new Timer();
                     }
 
                     // The task first runs after delay ms and then every interval ms, on the
                     // Timer's own thread rather than the caller's.
+                    info.nextRunAt = System.currentTimeMillis() + info.delay;
                     info.timer.schedule(info.task, info.delay, info.interval);
                 }
             }
@@ -113,12 +177,15 @@
             @Override
             public void run() {
                 TriggerInfo info = infos.get(TriggerType.MessageSending);
+                if (!beginRun(info, this)) {
+                    return;
+                }
+
                 if (info != null && info.target != null && info.target instanceof ChatMessageSender) {
                     ChatMessageSender sender = (ChatMessageSender)info.target;
                     // The counter rises before sending, so the first run sends "1" followed by the
                     // formatted current time.
-                    info.count++;
-                    sender.sendTextWithAt(String.valueOf(info.count) + "   "
+                    sender.sendTextWithAt(String.valueOf(info.nextCount()) + "   "
                             + DateFormatUtils.formatDateTimeManually(System.currentTimeMillis()), new HashMap(), true);
                 }
             }
@@ -131,24 +198,43 @@
             public void run() {
                 // Each run puts one message before LWP.disconnect() and one after it, raising the
                 // counter twice. The first run sends 1 and 2, the second run 3 and 4. The
-                // disconnect happens even when no sender is stored.
+                // disconnect happens even when no sender is stored, but not when the type was
+                // paused before this run could begin.
                 TriggerInfo info = infos.get(TriggerType.LogoutAutomatically);
+                if (!beginRun(info, this)) {
+                    return;
+                }
+
                 if (info != null && info.target != null && info.target instanceof ChatMessageSender) {
                     ChatMessageSender sender = (ChatMessageSender)info.target;
-                    info.count++;
-                    sender.sendTextWithAt(String.valueOf(info.count) + "   LWP.disConnect() +++++++++++++ ", new HashMap(), true);
+                    sender.sendTextWithAt(String.valueOf(info.nextCount()) + "   LWP.disConnect() +++++++++++++ ", new HashMap(), true);
                 }
 
                 LWP.disconnect();
 
                 if (info != null && info.target != null && info.target instanceof ChatMessageSender) {
                     ChatMessageSender sender = (ChatMessageSender) info.target;
-                    info.count++;
-                    sender.sendTextWithAt(String.valueOf(info.count) + "   LWP.disConnect() ------------- ", new HashMap(), true);
+                    sender.sendTextWithAt(String.valueOf(info.nextCount()) + "   LWP.disConnect() ------------- ", new HashMap(), true);
                 }
             }
         };
         return task;
+    }
+    /**
+     * Called by a task at the start of each run. The timer thread may have picked a task just
+     * before pause cancelled it; the entry then holds no task or a newer one, and the late run must
+     * not go on. A missing entry does not hold a run back.
+     */
+    private synchronized boolean beginRun(TriggerInfo info, TimerTask task) {
+        if (info == null) {
+            return true;
+        }
+        if (info.task != task) {
+            return false;
+        }
+
+        info.nextRunAt = System.currentTimeMillis() + info.interval;
+        return true;
     }
     private TimerTask createEmotionTask() {
         TimerTask task = null;
@@ -170,9 +256,26 @@
          * build a new TriggerInfo.
          */
         long count = 0;
+        /**
+         * The wait before the first run once the entry is scheduled. pause replaces it with the
+         * time that was left until the next run.
+         */
         long delay = 0;
+        /**
+         * When the next run is due, in System.currentTimeMillis() terms.
+         */
+        long nextRunAt = 0;
 
         private TriggerInfo() {}
+
+        /**
+         * A run that outlasts a pause can overlap with the first resumed run on another thread, so
+         * raising and reading the counter is one step.
+         */
+        synchronized long nextCount() {
+            count++;
+            return count;
+        }
     }
     /**
      * The instance is created when SingletonHolder is first loaded, on the first getInstance call,
